DataInfo holds a beneficiary's bank details exactly as the JSON delivers them. Nothing can tell whether the IBAN or BIC is well formed. An IBAN that arrives with spaces or in lower case, or with a typo in its check digits, looks the same as a correct one. A BIC whose country differs from the IBAN's country also goes unnoticed. Before a payment is sent, the app needs to normalise the IBAN, validate it including its check digits, and validate the BIC and its agreement with the IBAN. The stored values and the JSON binding must stay exactly as they are.

The class binds fourteen string fields through Gson, and the header comment says so directly: nothing is validated or converted, and each code stays exactly as the JSON gave it. For the IBAN and the BIC this is a real gap. These two values route a payment, and both have a fixed public structure that can be checked locally. Today anyone holding a DataInfo gets only the raw text from getiBan and getBicCode. Whether "gb82 west 1234 5698 7654 32", "GB82WEST12345698765432" and "GB83WEST12345698765432" are the same account, or valid accounts at all, is left to whoever reads it, if anyone does.

The cause is simply that the model has no behaviour beyond storage. Because this class is the one place where the beneficiary's IBAN and BIC live, it is the natural home for the rules about them. Putting them here keeps every screen or request builder that reads a DataInfo from growing its own slightly different check.

I do not want to change the stored fields or the binding. Normalising inside setiBan, or in a custom deserializer, would change what getiBan returns. It would also change what gets serialised back, since the same keys and values may be echoed to the server. Instead I add read-only helpers that work on a normalised copy computed on demand. getiBan and getBicCode keep returning exactly what they return today, and the @SerializedName keys, including the odd "iBan" and "curruncy", stay untouched.

Normalisation happens in one private static helper, normalizeCode. It drops every whitespace character and upper-cases the rest with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into a dotted capital. A null input gives null. getNormalizedIban exposes the result for the IBAN. The BIC methods use the same helper, so both codes tolerate spaces and lower case in the same way.

isIbanValid checks the structure first and the checksum second. The normalised length must lie between IBAN_MIN_LENGTH and IBAN_MAX_LENGTH, which are 15 and 34 inclusive. The first two characters must be A to Z, the next two must be 0 to 9, and the rest may be only A to Z or 0 to 9. Only then does it compute the ISO 13616 remainder. I test ASCII ranges explicitly with isUpperLetter and isDigit rather than Character.isLetter or Character.isDigit. Those accept Arabic-Indic digits and accented letters, which would then produce nonsense in the arithmetic.

For the checksum I considered building the rearranged digit string and parsing it with BigInteger. The incremental form is smaller and needs no new import, so I use it. The method moves the first four characters to the end, then folds each character into a running remainder modulo 97. A digit multiplies the remainder by 10 and adds its value. A letter stands for a two-digit number from 10 to 35, so it multiplies by 100 and adds c minus 'A' plus 10. The remainder never exceeds 96, so 96 times 100 plus 35 fits easily in an int. ibanRemainder assumes its input has already passed the character checks, which is why it is private and only called at the end of isIbanValid.

Take "GB82WEST12345698765432" as a worked example. Today getiBan returns it as it is and nothing more can be said about it. Under the new lines its length of 22 is within bounds, "GB" are letters, "82" are digits, and the rearranged value "WEST12345698765432GB82" leaves remainder 1, so isIbanValid returns true. If the JSON carries "gb82 west 1234 5698 7654 32", getiBan still returns that spaced lower-case text unchanged. getNormalizedIban returns "GB82WEST12345698765432", and isIbanValid is again true. If a single check digit is off, as in "GB83WEST12345698765432", the remainder is no longer 1 and the result is false. A missing key leaves the field null, and every helper treats that as absent: getNormalizedIban returns null and isIbanValid returns false, with no exception.

getIbanCountryCode returns the first two normalised characters, or null when fewer than two remain. I deliberately do not require validity there, and the comment says so. Callers can use it to choose a country-specific hint even while the user's input is still incomplete.

For the BIC, isBicCodeValid accepts a normalised length of exactly 8 or 11. The first six characters must be letters, four for the institution and two for the country. The remaining two or five may be letters or digits. That matches the published structure without relying on any directory of real institutions, which the app does not have. isBicMatchingIbanCountry then compares characters 4 to 6 of the BIC with the IBAN country prefix. It returns false unless both codes validate, so it never substrings a short or malformed BIC. With the IBAN above and a BIC of "NWBKGB2L", the BIC country "GB" matches and the result is true. A BIC of "DEUTDEFF" gives "DE", and the result is false.

Three private constants carry the IBAN limits. They are static, and Gson skips static fields by default. They are not annotated with @Expose, so a builder that only takes exposed fields skips them as well. They therefore never appear as JSON keys, and Java serialisation ignores static fields too.

Some comments become false and need correcting. The class header claims nothing is validated. That is still true of binding, but the header must now mention the on-demand helpers and that they leave the stored text alone. The comment above the iBan field describes only key matching, so it gains a sentence pointing to the helpers. toString, the setters and the other getters stay unchanged, and so does the field order that toString prints.

Nothing elsewhere has to change for this to compile. No other code is known to call DataInfo members by name, and since every existing member keeps its signature, whatever reads the getters today keeps getting the same values. The screens that collect beneficiary details can probably start calling isIbanValid and isBicMatchingIbanCountry before sending, but that is for a separate change.

A test should pin down several things. First, the valid sample with and without spaces and in lower case passes. Second, a one-digit change in the check digits or the body fails. Third, null fails, as do lengths 14 and 35, letters in positions three and four, and punctuation in the body. Fourth, getNormalizedIban leaves getiBan's raw value untouched. For the BIC, a test should confirm that 8 and 11 characters pass, that 9 and 10 fail, and that a digit among the first six characters fails. It should also check that the country comparison returns false whenever either side is invalid, rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen text fields that Gson binds to the JSON keys named in their @SerializedName
- * annotations. Nothing is validated or converted: codes, names and identifiers are kept exactly as
- * the JSON gives them, and any key missing from the input leaves its field null. The getters and
- * setters only read and write the fields, and toString joins all fourteen for logging.
+ * annotations. Nothing is validated or converted on binding: codes, names and identifiers are kept
+ * exactly as the JSON gives them, and any key missing from the input leaves its field null. The
+ * getters and setters only read and write the fields, and toString joins all fourteen for logging.
+ * Separate read-only helpers normalise and check the IBAN and BIC on demand; they work on a copy
+ * and never change the stored text.
  */
 package com.bratavik.mobile.iburaq.iburaqsendpayment.dt;
 
@@ -10,10 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DataInfo implements Serializable
 {
 
+    /**
+     * Shortest and longest normalised IBAN accepted by isIbanValid. The shortest national formats
+     * have 15 characters and the standard allows at most 34.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final int IBAN_MODULUS = 97;
+
     @SerializedName("accountTypeCode")
     @Expose
     private String accountTypeCode;
@@ -56,7 +67,8 @@
     private String cusNumber;
     /**
      * The key iBan keeps its lowercase i, and Gson matches keys case-sensitively, so IBAN or iban
-     * in the JSON would not fill this field.
+     * in the JSON would not fill this field. The value is stored as given; getNormalizedIban,
+     * isIbanValid and getIbanCountryCode read it without changing it.
      */
     @SerializedName("iBan")
     @Expose
@@ -110,6 +122,44 @@
         return bicCode;
     }
 
+    /**
+     * Checks the BIC structure: four letters for the institution, two letters for the country,
+     * two letters or digits for the location and an optional three letters or digits for the
+     * branch. Whitespace and case are ignored as for the IBAN; a missing BIC is not valid.
+     */
+    public boolean isBicCodeValid()
+    {
+        String bic = normalizeCode(bicCode);
+        if (bic == null || (bic.length() != 8 && bic.length() != 11))
+        {
+            return false;
+        }
+        for (int i = 0; i < bic.length(); i++)
+        {
+            char c = bic.charAt(i);
+            boolean allowed = i < 6 ? isUpperLetter(c) : (isUpperLetter(c) || isDigit(c));
+            if (!allowed)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the country in the BIC matches the country prefix of the IBAN. Returns false
+     * when either code is missing or does not validate.
+     */
+    public boolean isBicMatchingIbanCountry()
+    {
+        if (!isIbanValid() || !isBicCodeValid())
+        {
+            return false;
+        }
+        String bic = normalizeCode(bicCode);
+        return bic.substring(4, 6).equals(getIbanCountryCode());
+    }
+
     public String getBranchCode()
     {
         return branchCode;
@@ -139,6 +189,57 @@
         return iBan;
     }
 
+    /**
+     * Returns the IBAN with all whitespace removed and letters in upper case, or null when no IBAN
+     * was given. The stored field keeps the text exactly as the JSON gave it.
+     */
+    public String getNormalizedIban()
+    {
+        return normalizeCode(iBan);
+    }
+
+    /**
+     * Checks the IBAN structure and its ISO 13616 check digits: two letters for the country, two
+     * digits, then letters or digits only, with the whole value leaving a remainder of 1 modulo 97.
+     * A missing IBAN is not valid.
+     */
+    public boolean isIbanValid()
+    {
+        String iban = getNormalizedIban();
+        if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH)
+        {
+            return false;
+        }
+        if (!isUpperLetter(iban.charAt(0)) || !isUpperLetter(iban.charAt(1))
+                || !isDigit(iban.charAt(2)) || !isDigit(iban.charAt(3)))
+        {
+            return false;
+        }
+        for (int i = 4; i < iban.length(); i++)
+        {
+            char c = iban.charAt(i);
+            if (!isUpperLetter(c) && !isDigit(c))
+            {
+                return false;
+            }
+        }
+        return ibanRemainder(iban) == 1;
+    }
+
+    /**
+     * Returns the two-character country prefix of the normalised IBAN, or null when fewer than two
+     * characters remain. The prefix is returned even if the IBAN does not validate.
+     */
+    public String getIbanCountryCode()
+    {
+        String iban = getNormalizedIban();
+        if (iban == null || iban.length() < 2)
+        {
+            return null;
+        }
+        return iban.substring(0, 2);
+    }
+
     public void setAccountTypeCode(String accountTypeCode)
     {
         this.accountTypeCode = accountTypeCode;
@@ -207,6 +308,59 @@
     public void setiBan(String iBan)
     {
         this.iBan = iBan;
+    }
+
+    private static String normalizeCode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isUpperLetter(char c)
+    {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as two-digit numbers (A = 10 up
+     * to Z = 35) and returns the remainder of the resulting number modulo 97, folded in one
+     * character at a time so no big number is needed. Expects a value already checked by
+     * isIbanValid.
+     */
+    private static int ibanRemainder(String iban)
+    {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++)
+        {
+            char c = rearranged.charAt(i);
+            if (isDigit(c))
+            {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+            }
+            else
+            {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+            }
+        }
+        return remainder;
     }
 
     @Override
